The housekeeping order row binding is repetitive and hard to read. The image load has two branches, one for type 2 and one for everything else, that do exactly the same thing. Each of the eight order statuses spells out the visibility of the cancel button, the pay button and the status label in full, even though several statuses share the same setup. The row lookup for the image view is also written twice. I want the same rows, images and button states as today, with each status mapping stated once and without branches that look different but are not.

Each row is bound in three steps. The first detail entry fills the name, count and image, and the order itself fills the price and time. If there is no first entry, those fields are cleared and any pending image load is cancelled. Last, the order status picks which of the cancel button, the pay button and the status label appear. The behaviour is fine. The trouble is how much of the method repeats itself.

The clearest case is the image load. When `type == 2`, the code calls Glide with `MyApplication.getInstance().getImgUrl() + bean.getGimg()`, applies `requestOptions` and loads into `img`. The `else` branch makes exactly the same call, token for token. A reader who sees the `if` expects type 2 rows to load differently and has to compare both branches to learn they don't. For type 1 and type 2 alike, a detail entry with gimg "a.png" loads the image base followed directly by "a.png", with 10-pixel rounded corners and the default drawable on error. After the change there is a single call, and both types still load that same address.

Collapsing that branch means convert no longer reads `type`. The field's comment says it is "read in convert only when choosing how to load the image", so that comment would become false. I won't delete the field or the constructor parameter. The activity constructs the adapter as `new HousekeepingOrderAdapter(mData, currentType)`, and that call must keep compiling and behaving as it does. A later change may still want the type. I'll rewrite the comment so it says the value is kept but does not affect binding, because every type loads its image the same way.

The comment that explains the missing separator between the image base and gimg sits inside the type 2 branch today. It describes the only remaining call, so it moves up to sit above that call.

Both the detail branch and the empty branch look up the `ImageView` with `helper.getView(R.id.img)`. Each needs it: one to load into, the other to `clear`. I'll do the lookup once, before the `if`, and use it in both branches. `getView` just finds and caches the child view, so fetching it a little earlier has no effect on the row. The empty branch still calls `Glide.with(mContext).clear(img)` on the same view. The detail branch still applies the same options to it.

The switch is where most of the repetition lives. There are eight cases, and each sets three visibilities one after another. Cases "3", "4" and "5" are identical, all three controls GONE. Cases "6", "7" and "8" differ only in the label text. Seeing which statuses allow cancelling or paying means reading about fifty lines. Changing how a status is shown, for example whether the label is cleared when hidden, means editing several copies and hoping they stay in step.

I'll give each case one call to a small private helper. It takes the two buttons, the label, whether cancel is offered, whether pay is offered, and the label text. A null text means the label is hidden. The helper sets the cancel button to VISIBLE or GONE from its flag, and the pay button the same way. If the text is null it sets the label GONE and leaves its text alone. Otherwise it sets the label VISIBLE and then sets the text. The original cases with a label set visibility before text, and the helper keeps that order. Since those cases always set the text as well, the order has no visible effect, but keeping it costs nothing.

Cases "3", "4" and "5" become fall-through labels over one call with both flags false and no text. Each remaining case is a single line naming exactly what it shows. Status "1" passes true for both buttons. Status "2" passes true for cancel and false for pay. Statuses "6", "7" and "8" pass false for both and their fixed texts "已过期", "已退款" and "待审核".

I thought about replacing the switch with a lookup table keyed by status string. That would change two things the current switch does and which its comment spells out. A null status throws NullPointerException in a String switch, while a map lookup would quietly return nothing. And a status not listed leaves the views as the recycled row had them, where a table with a fallback tends to push someone into inventing a default. I'm not asked to change either behaviour, so the switch stays, and so does its leading comment. That comment remains accurate: there is no default branch, and the expression is still `item.getOrderStatus()`.

I also considered hoisting `helper.setText(R.id.tv_price, ...)` and the time text out of the detail branch, since they belong to the order. But that would fill price and time for orders with an empty detail list, which today show blank. That is a visible change, not a refactor, so those lines stay where they are and their comment stays true.

Two worked examples. A row with status "4": today case "4" sets cancel GONE, pay GONE and label GONE. After the change, "4" falls through to the shared call with false, false and null, which gives the same three GONE values, and the label text is not touched in either version. A row with status "7": today cancel and pay are GONE, the label becomes VISIBLE, and the text becomes "已退款". After the change the helper receives false, false and "已退款" and does the same, in the same order. A status of "9" matches no case before or after, so nothing is set. A null status throws at the switch in both versions.

The helper is private, takes the views as arguments, and uses only `View`, `Button` and `TextView`, which the file already imports. Nothing new is needed. The child-click registration with `addOnClickListener(R.id.btn_cancel, R.id.btn_pay)` stays before the switch, so the hosting screen still tells the buttons apart by view id. Hiding a button does not unregister its listener, now or before.

A test should bind one row per status from "1" to "8" and check the three visibilities, plus the label text for "6" to "8", against the values above. A second test should bind a status-"6" row and then rebind the same holder with status "9". The label must keep "已过期" and VISIBLE, which proves an unlisted status still leaves the recycled state alone. A third should confirm that a type 1 adapter and a type 2 adapter request the same image address for the same gimg.

@@ -25,7 +25,8 @@
 
 public class HousekeepingOrderAdapter extends BaseQuickAdapter<HousekeepingOrderBean, BaseViewHolder> {
     /**
-     * Set once by the constructor and read in convert only when choosing how to load the image.
+     * Set once by the constructor. Binding does not depend on it: every type loads its image the
+     * same way.
      */
     private int type;
 
@@ -37,6 +38,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HousekeepingOrderBean item) {
+        ImageView img = helper.getView(R.id.img);
+
         // A null or empty detail list leaves name, count, price, time and image blank for this
         // row. The buttons and status below are set in either case.
         if(item.getScPosJiazhOrdersDetailList() != null && item.getScPosJiazhOrdersDetailList().size() > 0){
@@ -49,27 +52,20 @@
             // in this branch.
             helper.setText(R.id.tv_price, "价格: " + item.getOrderMoney());
             helper.setText(R.id.tv_time, "下单时间: " + item.getOrderWdate());
-            ImageView img = helper.getView(R.id.img);
             // The corners are rounded with a radius of 10 pixels, and the default drawable
             // replaces the image if the load fails.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
             requestOptions.error(R.mipmap.ic_housekeeping_default);
 
-            if(type == 2){
-                // The address is plain string concatenation of the application's image base and
-                // gimg, with no separator inserted between them.
-                Glide.with(mContext).load(MyApplication.getInstance().getImgUrl()+ bean.getGimg())
-                        .apply(requestOptions).into(img);
-            }else{
-                Glide.with(mContext).load(MyApplication.getInstance().getImgUrl()+ bean.getGimg())
-                        .apply(requestOptions).into(img);
-            }
+            // The address is plain string concatenation of the application's image base and
+            // gimg, with no separator inserted between them.
+            Glide.with(mContext).load(MyApplication.getInstance().getImgUrl()+ bean.getGimg())
+                    .apply(requestOptions).into(img);
         }else{
             helper.setText(R.id.tv_name, "");
             helper.setText(R.id.tv_number, "");
             helper.setText(R.id.tv_price, "");
             helper.setText(R.id.tv_time, "");
-            ImageView img = helper.getView(R.id.img);
             // Clearing cancels any load still pending on this recycled ImageView, so an image
             // requested for an earlier row cannot arrive here.
             Glide.with(mContext).clear(img);
@@ -88,51 +84,44 @@
         switch (item.getOrderStatus()) {
             // Status 1 offers both cancel and pay, while status 2 offers cancel only.
             case "1":
-                btn_cancel.setVisibility(View.VISIBLE);
-                btn_pay.setVisibility(View.VISIBLE);
-                tv_status.setVisibility(View.GONE);
+                showActions(btn_cancel, btn_pay, tv_status, true, true, null);
                 break;
             case "2":
-                btn_cancel.setVisibility(View.VISIBLE);
-                btn_pay.setVisibility(View.GONE);
-                tv_status.setVisibility(View.GONE);
+                showActions(btn_cancel, btn_pay, tv_status, true, false, null);
                 break;
             // Statuses 3 to 5 hide every action and the label.
             case "3":
-                btn_cancel.setVisibility(View.GONE);
-                btn_pay.setVisibility(View.GONE);
-                tv_status.setVisibility(View.GONE);
-                break;
             case "4":
-                btn_cancel.setVisibility(View.GONE);
-                btn_pay.setVisibility(View.GONE);
-                tv_status.setVisibility(View.GONE);
-                break;
             case "5":
-                btn_cancel.setVisibility(View.GONE);
-                btn_pay.setVisibility(View.GONE);
-                tv_status.setVisibility(View.GONE);
+                showActions(btn_cancel, btn_pay, tv_status, false, false, null);
                 break;
             // Statuses 6 to 8 hide the buttons and show a fixed status text in the label instead.
             case "6":
-                btn_cancel.setVisibility(View.GONE);
-                btn_pay.setVisibility(View.GONE);
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("已过期");
+                showActions(btn_cancel, btn_pay, tv_status, false, false, "已过期");
                 break;
             case "7":
-                btn_cancel.setVisibility(View.GONE);
-                btn_pay.setVisibility(View.GONE);
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("已退款");
+                showActions(btn_cancel, btn_pay, tv_status, false, false, "已退款");
                 break;
             case "8":
-                btn_cancel.setVisibility(View.GONE);
-                btn_pay.setVisibility(View.GONE);
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("待审核");
+                showActions(btn_cancel, btn_pay, tv_status, false, false, "待审核");
                 break;
         }
 
     }
+
+    /**
+     * Shows or hides the two buttons by their flags. A null status text hides the label and leaves
+     * its text as it was; any other text shows the label and sets that text.
+     */
+    private void showActions(Button btnCancel, Button btnPay, TextView tvStatus,
+                             boolean canCancel, boolean canPay, String statusText) {
+        btnCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        btnPay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        if (statusText == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(statusText);
+        }
+    }
 }
